The call sound always plays at the player's full volume, and there is no way to turn it down or silence it, either while it rings or for later calls. Callers need to set the ring volume once and have it apply to every play and replay.

Each call to play or replay builds a new MediaPlayer from the raw call sound with MediaPlayer.create and starts it straight away. Nothing sets a volume on it, so it plays at the player's default of 1.0f on both channels. Because both methods call stop first, which releases the player and nulls mPlayer, a volume set on one player would be lost with that player. The wanted volume therefore has to live on the singleton and be applied to each new player.

I keep a float mVolume, starting at 1.0f so current callers hear no difference, and add a public setVolume(float). It stores the value and, if a player is running, applies it at once so a ringing call can be quieted. Both play and replay then call mPlayer.setVolume(mVolume, mVolume) just before mPlayer.start(). Another approach would give play and replay a volume argument, but they override the VoiceMusicImpl methods and have callers through the factories. Those signatures stay as they are, and the new setter sits only on this class. I use one value for both channels because this is a mono ring sound and a balance control adds nothing here.

The value is clamped with Math.max(0f, Math.min(1f, volume)), so setVolume(2f) stores 1.0f and setVolume(-1f) stores 0.0f. NaN would pass through that clamp unchanged, so the setter ignores it and keeps the previous value. In replay the volume is applied after the existing null check, so the early return for a failed create or an unknown type still works. In play, a null player fails at the new setVolume call instead of at start, which is the same NullPointerException at almost the same point. The looping restart in onCompletion reuses the same player, so its volume carries over.

Two examples. Today, play(0) always rings at 1.0f. With the change, setVolume(0.3f) followed by play(0) rings at 0.3f, and a later replay(1) also starts at 0.3f. Calling setVolume(0f) during replay mutes the player that is looping now. A test should check the clamp at both ends, that NaN keeps the old value, and that the value survives stop and the next play.

@@ -48,7 +48,24 @@
         }else if(1 == type){
             mPlayer = MediaPlayer.create(mContext, R.raw.call);
         }
+        mPlayer.setVolume(mVolume, mVolume);
         mPlayer.start();
+    }
+
+    float mVolume = 1.0f;
+
+    /**
+     * Sets the volume for the current player and for every later play or replay. The value is
+     * clamped to the range 0.0f to 1.0f; NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if(Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if(null != mPlayer) {
+            mPlayer.setVolume(mVolume, mVolume);
+        }
     }
 
     @Override
@@ -76,6 +93,7 @@
             }
         });
 
+        mPlayer.setVolume(mVolume, mVolume);
         mPlayer.start();
     }
 
